The Farmer golem chore tests only ever show the golem ripe plants: an AGE 3 berry bush, an AGE 2 cocoa pod and a fully grown torchflower. Nothing checks the other half of the rule, that a plant which is still growing is left alone. A Farmer that picked bare bushes, tore off young pods or uprooted fresh torchflower seedlings would pass every test today. The berry/cocoa/kelp test and the torchflower/wart test should also place unripe plants and report, in the same problems list, any that get classified for picking, harvested, changed or turned into drops.

Two of the Farmer tests in this group build their plants by hand and call the chore methods once. In farmerPicksBerriesCocoaAndKelp the bush is set to SweetBerryBushBlock.AGE 3, the cocoa pod to CocoaBlock.AGE 2, and the test asserts that harvestAt returns FarmerPlants.Harvest.PICK, that pick and harvest return true, and that the plants are reset to AGE 1 and AGE 0. In farmerTorchflowerAndNewWart the torchflower is a plain Blocks.TORCHFLOWER, the mature form, and harvest must turn it back into a TORCHFLOWER_CROP. Every plant in both tests is ready.

That leaves the ripeness gate completely unpinned. If harvestAt started classifying every bush as PICK, or harvest stopped looking at the cocoa age, or the crop state were treated like the flower, each check here would still pass because the inputs are already ripe. For a golem that roams a farm and runs these methods on whatever it walks past, premature harvesting is the likelier regression, and it destroys growth the player was waiting on.

I want negative cases next to each positive one, in the same test methods and the same problems list, so the existing finish helper reports them together with the ripe checks. I prefer this to new test methods: the chest, the level and the gathered list are already set up, and the tests stay grouped by plant the way they are now.

For the berries, I place a second bush at (3, 1, 7) on grass with AGE 1, the age the ripe bush is reset to after picking. I ask harvestAt for its classification with the same arguments the ripe case uses and record a problem if the answer is PICK. I deliberately do not call pick on it, because the ripe case only calls pick after the classification passes, and that is the path the golem takes. I also confirm the young bush is still a SWEET_BERRY_BUSH at AGE 1 afterwards, since harvestAt takes the level and could in principle touch the block. Under the present lines nothing looks at an AGE 1 bush at all; under the new lines a classification of PICK gives "the unripe bush was picked".

For cocoa, the jungle log already sits at (6, 1, 6) and the ripe pod hangs on its north face at (6, 1, 5) facing SOUTH. I add a young pod at (7, 1, 6) facing WEST, which points it at the same log, with AGE 1. After clearing gathered, harvest must return false, the pod must still be COCOA at AGE 1 facing WEST, and gathered must stay empty. If harvest tore the pod off and replanted it, the age would read 0 and the list would hold beans, so both the block check and the drop check matter. I place it after the ripe pod has been harvested so the ripe case runs exactly as before; the log is untouched by that harvest because the replanted pod keeps its SOUTH facing, which the ripe check already asserts.

For torchflower, I add a seedling at (2, 1, 4) on farmland as a bare Blocks.TORCHFLOWER_CROP, whose default state is the youngest age. Harvest on it must return false, the block must still be a TORCHFLOWER_CROP, and gathered, cleared first, must stay empty. The position is clear of the chest at (1, 1, 1), the flower at (4, 1, 4) and the wart at (6, 1, 6). The wart sowing check afterwards is unaffected: it only reads the container's NETHER_WART count, and the seedling case never inserts or takes wart.

I leave kelp without an unripe case. The test's own comment says the base may come back as KELP or KELP_PLANT, so there is no clear notion of an unripe stalk I could assert without guessing at the rule; adding one would pin behaviour nobody has defined.

Two comments describe what these methods cover and both become incomplete: the inline comment that opens the berry/cocoa/kelp test and the Javadoc of the torchflower test. I extend each to say that unripe plants are placed beside the ripe ones and must be left alone, so a reader knows why the extra blocks are there.

The failure messages follow the existing pattern of naming the plant and printing the block state and the gathered list, for example "unripe cocoa: " followed by the state and list, so a broken run shows exactly what the golem did to the young plant. No existing check is loosened or reordered; the ripe assertions keep their messages and run on the same positions and timeouts as before, and the new cases only append to problems.

@@ -357,7 +357,8 @@
     @GameTest(template = "empty_platform", timeoutTicks = 20)
     public static void farmerPicksBerriesCocoaAndKelp(WorklingGameTestHelper helper) {
         // Checks berry picking, cocoa harvest with replanting, and kelp cutting against one Farmer
-        // chest, reusing one gathered list.
+        // chest, reusing one gathered list. An unripe bush and an unripe pod sit beside the ripe
+        // ones and must be left alone.
         List<String> problems = new ArrayList<>();
         AndesiteGolemChestBlockEntity farmer = farmerChest(helper, new BlockPos(1, 1, 1));
         ServerLevel level = helper.getLevel();
@@ -383,6 +384,23 @@
                 || !helper.getBlockState(bush).is(Blocks.SWEET_BERRY_BUSH)
                 || helper.getBlockState(bush).getValue(SweetBerryBushBlock.AGE) != 1) {
             problems.add("berries: " + gathered + " bush=" + helper.getBlockState(bush));
+        }
+
+        // An AGE 1 bush has no berries yet, so harvestAt must not classify it as PICK, and asking
+        // must leave it exactly as it was.
+        BlockPos youngBush = new BlockPos(3, 1, 7);
+        helper.setBlock(youngBush.below(), Blocks.GRASS_BLOCK);
+        helper.setBlock(
+                youngBush,
+                Blocks.SWEET_BERRY_BUSH.defaultBlockState().setValue(SweetBerryBushBlock.AGE, 1)
+        );
+        if (FarmerPlants.harvestAt(level, helper.absolutePos(youngBush), helper.getBlockState(youngBush), List.of())
+                == FarmerPlants.Harvest.PICK) {
+            problems.add("the unripe bush was picked");
+        }
+        if (!helper.getBlockState(youngBush).is(Blocks.SWEET_BERRY_BUSH)
+                || helper.getBlockState(youngBush).getValue(SweetBerryBushBlock.AGE) != 1) {
+            problems.add("unripe bush changed: " + helper.getBlockState(youngBush));
         }
 
         BlockPos log = new BlockPos(6, 1, 6);
@@ -411,6 +429,27 @@
             problems.add("cocoa: " + replanted + " " + gathered);
         }
 
+        // A young pod on the log's east face (facing WEST points it at the log) must be refused:
+        // no harvest, no drops, and no change to its age or facing.
+        BlockPos youngCocoa = new BlockPos(7, 1, 6);
+        helper.setBlock(
+                youngCocoa,
+                Blocks.COCOA.defaultBlockState()
+                        .setValue(CocoaBlock.FACING, Direction.WEST)
+                        .setValue(CocoaBlock.AGE, 1)
+        );
+        gathered.clear();
+        if (FarmerPlants.harvest(level, farmer, helper.absolutePos(youngCocoa), List.of(), gathered)) {
+            problems.add("the unripe cocoa was harvested");
+        }
+        BlockState young = helper.getBlockState(youngCocoa);
+        if (!young.is(Blocks.COCOA)
+                || young.getValue(CocoaBlock.AGE) != 1
+                || young.getValue(CocoaBlock.FACING) != Direction.WEST
+                || !gathered.isEmpty()) {
+            problems.add("unripe cocoa: " + young + " " + gathered);
+        }
+
         // The kelp column is sand, then two KELP_PLANT blocks, then a KELP top, three tall in all.
         BlockPos kelp = new BlockPos(9, 1, 2);
         helper.setBlock(kelp.below(), Blocks.SAND);
@@ -437,8 +476,8 @@
     }
 
     /**
-     * Checks torchflower harvest, which turns the flower back into a crop, nether wart sowing on
-     * soul sand, and Golem tab acceptance of the new plants.
+     * Checks torchflower harvest, which turns the flower back into a crop and leaves a young crop
+     * alone, nether wart sowing on soul sand, and Golem tab acceptance of the new plants.
      */
     @GameTest(template = "empty_platform", timeoutTicks = 20)
     public static void farmerTorchflowerAndNewWart(WorklingGameTestHelper helper) {
@@ -460,6 +499,18 @@
                 || !helper.getBlockState(flower).is(Blocks.TORCHFLOWER_CROP)
                 || gathered.stream().noneMatch(stack -> stack.is(Items.TORCHFLOWER))) {
             problems.add("torchflower: " + helper.getBlockState(flower) + " " + gathered);
+        }
+
+        // A freshly sown seedling is not ready, so harvest must refuse it and leave it standing
+        // without gathering anything.
+        BlockPos seedling = new BlockPos(2, 1, 4);
+        helper.setBlock(seedling.below(), Blocks.FARMLAND);
+        helper.setBlock(seedling, Blocks.TORCHFLOWER_CROP);
+        gathered.clear();
+        if (FarmerPlants.harvest(level, farmer, helper.absolutePos(seedling), List.of(), gathered)
+                || !helper.getBlockState(seedling).is(Blocks.TORCHFLOWER_CROP)
+                || !gathered.isEmpty()) {
+            problems.add("unripe torchflower: " + helper.getBlockState(seedling) + " " + gathered);
         }
 
         BlockPos wart = new BlockPos(6, 1, 6);
